Request rows in the result list always show the user's whole request. A long prompt of many lines or a pasted block of text fills a big part of the screen and pushes the answer far down. Callers building the list need a way to cap how many lines a request row shows, with the cut-off text ending in an ellipsis. The cap should be optional, and rows without one should keep showing the full text. Setting the value should read fluently alongside the existing `id(...)` chaining, and a negative cap should be rejected.

Today `RequestItemModel` holds one piece of state, the public `request` string. `bindView` casts the binding to `ConstraintAppTextBinding` and calls `binding.text.setText(request)`, and does nothing else to the text view. So the row shows as many lines as the request has, however many that is. The model gives no way to say otherwise. Apart from `request`, its only configuration is the `id(long)` override, which returns `this` for chaining. Callers build the model by calling `id(...)` and then assigning `request.request = prompt` directly.

A prompt is free text, so it can be long. In a chat-style result list, a long request row forces the user to scroll past their own input to reach the reply. The natural fix is an optional line cap on the row: limit the text view to N lines and end it with an ellipsis. This belongs in this model because the model is the only place that touches the text view.

I am adding a public `int maxLines` field next to `request`. It follows the same public-field style, so it fits how callers already configure the model. Zero is the field's default, and I make it mean "no limit". That way every existing caller keeps the full text without changing anything. In `bindView`, a value greater than zero calls `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an import of `android.text.TextUtils`, which is part of the platform.

The else branch matters as much as the limited one. Epoxy recycles views by layout, and every `RequestItemModel` uses `R.layout.request_item_model`. So a text view that was capped at two lines for one row can be handed to a later row that has no cap. If `bindView` only touched the view when a cap is set, the later row would stay cut off. So the unlimited branch resets the view explicitly with `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I considered clearing state in `unbind` instead, but `unbind` only receives the `EmptyItemHolder` and hands it to `unbindHolder`. It has no binding to reach the text view through. Resetting in `bindView` covers every bind path and keeps the logic in one place.

That reset does have a cost. The default path now writes to the text view on every bind, where today it writes nothing beyond the text. If `request_item_model` itself declared `maxLines` or `ellipsize` in XML, the reset would override that. I think the layout probably declares neither, given that the row is meant to show the full request, but this still has to be checked before landing. If the layout did set a limit, the right default would be to mirror that value rather than `Integer.MAX_VALUE`.

The field is compared in `equals` and hashed in `hashCode`. This is needed for the feature itself, not general tidying. Epoxy's diffing decides whether to rebind a row by comparing models. If two models differed only in `maxLines` but compared equal, changing the cap on an existing row would never reach the view. The debug validation in `handlePreBind` and `handlePostBind` also relies on the hash to notice a mutation after the model was added. So `equals` gains an `if (maxLines != that.maxLines) return false;` check. `hashCode` folds the value in with the same `28629151` multiplier already used for `request`. As a result, every model's hash value changes, even when `maxLines` is zero, because one more multiply-and-add step runs. Hash values are not stored anywhere, so that is harmless. `toString` now prints `maxLines=` after `request=`, which changes the text of debug output. I accept that.

For chaining, I am adding two fluent setters that return `RequestItemModel`: `request(String)` and `maxLines(int)`. They sit next to `id(long)`, so a caller can write `new RequestItemModel().id(...).request(prompt).maxLines(3)`. `request(String)` is a method with the same name as the field. Java allows that, and the existing `request.request = prompt` assignment still compiles and behaves as before. `maxLines(int)` rejects a negative value with an `IllegalArgumentException` whose message includes the value. A negative cap has no sensible meaning, and failing at the call site is clearer than silently showing the full text.

The field is still public, so someone could assign a negative number directly and bypass the setter. `bindView` tests `maxLines > 0`, so such a value falls into the unlimited branch instead of reaching `setMaxLines` with a negative count. The field comment states that zero or less means the whole request is shown, so the doc and the bind logic agree.

I have not wired the setters into Epoxy's `onMutation` machinery, because this file does not use it anywhere. The existing `validateStateHasNotChangedSinceAdded` calls still catch a change made after the model is added, now that `maxLines` is part of the hash. Existing behavior for `request` is unchanged. It can still be null, and `setText(null)` still shows empty text, as the field's comment says.

Take the request "a\nb\nc\nd" as an example. With the current lines, the row shows four lines whatever the caller wants. With the new lines and `maxLines` left at 0, the row still shows all four lines. With `maxLines(2)`, the view is limited to two lines and the second line ends with an ellipsis. Now suppose that capped view is recycled for a model holding "x" with no cap. The else branch restores `Integer.MAX_VALUE` and removes the ellipsis, so "x" is shown plainly. Calling `maxLines(-1)` throws "maxLines must not be negative: -1".

For equality, two models with the same `request` "hi" and ids compare equal today. Under the new lines they compare equal only if their `maxLines` also match. A model with 0 and one with 3 are now unequal, so Epoxy rebinds the row when a caller changes the cap.

A test should pin down these points. Equal `request` with different `maxLines` gives unequal models and, in practice, different hashes. The default of 0 leaves the text view with `Integer.MAX_VALUE` max lines and no ellipsis, and a positive value sets both. Binding a capped model and then an uncapped one to the same binding restores the unlimited state. The setter throws on a negative value and returns the same instance otherwise.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,12 @@
      * May be null; TextView.setText then shows empty text.
      */
     public String request;
+
+    /**
+     * Maximum number of lines shown before the request is cut off with an ellipsis. Zero, the
+     * default, or any value below one shows the whole request.
+     */
+    public int maxLines;
 
     @Override
     public void handlePostBind(Object object, int position) {
@@ -62,20 +69,39 @@
         // request.
         if (request != null ? !request.equals(that.request) : that.request != null)
             return false;
+        if (maxLines != that.maxLines)
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Hashes only request, matching what equals compares.
+        // Hashes request and maxLines, matching what equals compares.
         result = 28629151 * result + (request != null ? request.hashCode() : 0);
+        result = 28629151 * result + maxLines;
         return result;
     }
 
     @Override
     public RequestItemModel id(long id) {
         super.id(id);
+        return this;
+    }
+
+    public RequestItemModel request(String request) {
+        this.request = request;
+        return this;
+    }
+
+    /**
+     * Limits the row to the given number of lines; zero shows the whole request.
+     */
+    public RequestItemModel maxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         return this;
     }
 
@@ -94,6 +120,14 @@
         final ConstraintAppTextBinding binding = (ConstraintAppTextBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
         binding.text.setText(request);
+        if (maxLines > 0) {
+            binding.text.setMaxLines(maxLines);
+            binding.text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // Reset a recycled view that an earlier, limited row may have cut off.
+            binding.text.setMaxLines(Integer.MAX_VALUE);
+            binding.text.setEllipsize(null);
+        }
     }
 
 
@@ -102,6 +136,7 @@
     public String toString() {
         return "AiRequestItem_{" +
                 "request=" + request +
+                ", maxLines=" + maxLines +
                 "}" + super.toString();
     }
 
